Signed requests always declare lng and lat, but the values are hard-coded to null and stripped before sending, so the server never gets a location even when the app has one. The app needs a way to hand the networking layer the device's current longitude and latitude and have them sent with every signed request. Out-of-range values must be refused. An old reading must stop being sent after a while. The app must be able to withdraw it. Requests made without a recorded location, and the signature itself, must stay exactly as they are today.

Today `buildSignedParams` builds the common fields and adds `bizCodedText` when the business object is not empty. It signs that set, adds `sign`, and then calls `putDeviceParams` and `putLocationParams` before `removeMapNullValue`. `putLocationParams` only ever puts `null` under `lng` and `lat`, and `removeMapNullValue` drops every entry that `ObjectUtils.isEmpty` reports as empty. So the two location keys are added and immediately removed on every call. The request format already has room for a location, but nothing can feed it. That is the gap: there is no entry point through which the rest of the app could supply coordinates.

The location fields are added after `getSign` runs. The comment in `buildSignedParams` says so explicitly: device and location fields never enter the signature. So filling in real values changes nothing about the sign. `getSign` still sees only the common fields and `bizCodedText`. For any request where no location is known, the map that reaches `removeMapNullValue` is identical to today's, so the outgoing parameters are identical too. That keeps every existing `getObservable` call behaving as before until the app opts in.

I want a small piece of static state in the class itself, because everything here is static and the signed path has no other place to pull a location from. Public entry points set and clear it. `putLocationParams` reads that state and either puts formatted strings or keeps putting `null`. I prefer this over adding coordinate parameters to `getObservable`. Every caller of the signed path would otherwise have to thread a location through, and `getObservable(url, bizObject)` is used from many contracts with just those two arguments. A location is a property of the device at the moment, not of a single business call.

The two coordinates have to travel together. If I kept two separate volatile doubles, a request built on another thread could read the longitude of a new fix and the latitude of the old one while the main thread is updating them. So I keep one immutable holder with `lng`, `lat` and the time it was recorded. I replace it as a whole through a single volatile reference, and `putLocationParams` reads that reference once into a local. Both values then always come from the same fix, without locks.

Validation belongs at the setter. `setLocation(double lng, double lat)` rejects NaN and anything outside [-180, 180] for longitude or [-90, 90] for latitude. The comparisons are plain `<` and `>`, so the bounds themselves are accepted. Infinity fails the range check naturally, since it is greater than 180. A rejected call leaves the previous fix in place and returns false, so the caller can tell that nothing was recorded. I return a boolean rather than throw because location readings from the platform are sometimes garbage, and crashing a UI thread over one of them would be worse than ignoring it.

Staleness is the second concern. If the app records a position once and then loses its location source, the signed path would keep reporting that position forever. I store the recording time from `SystemClock.elapsedRealtime()`, not wall-clock time. The wall clock can jump when the user changes it or the network corrects it, while elapsed realtime only moves forward. A fix older than `LOCATION_MAX_AGE_MS`, thirty minutes, is treated as unknown. Then `putLocationParams` falls back to putting `null`, and `removeMapNullValue` strips the keys exactly as it does today. The check is `>`, so a fix exactly thirty minutes old is still sent. I do not clear the stale fix, because reading should not mutate state. It simply stops being used. `clearLocation()` is there for when the app actively wants to stop reporting, for example after the user revokes permission.

`HttpConfig.getServerTime()` is already used for `ts`, and one might think of reusing it for the age check. But that value follows a recorded server offset and is meant for the request timestamp. Mixing it into a local age comparison would tie staleness to the server clock correction, which is irrelevant here. Elapsed realtime is the right clock for "how long ago on this device".

Formatting needs care. The values go into a map whose other entries are strings, such as `ts`, which is built with `+ ""`. If I put a raw `Double`, the eventual serialisation depends on whatever converter the Retrofit instance uses. If I used `String.valueOf`, small magnitudes would come out in scientific notation: 0.00001 becomes "1.0E-5". A naive `String.format` without a locale would write "12,5" on devices set to a comma-decimal locale. So I format with `String.format(Locale.US, "%.6f", value)`. That gives fixed notation, a dot separator and six decimals, which is finer than any phone fix is accurate. This needs a `java.util.Locale` import, next to the existing `java.util.List` one. `SystemClock` needs `android.os.SystemClock`, beside the existing `android.text.TextUtils` import. Both are platform and standard library classes the file is already built against.

Two examples make the difference concrete. Suppose nothing has called the new setter and a caller does `getObservable(getUrl(1, "company/list"), params)`. Today the map ends up with the common fields, `bizCodedText`, `sign` and the non-null device fields, and no `lng` or `lat`. Under the new lines the result is the same, because the holder is null and `putLocationParams` puts `null` for both keys as before. Now suppose the app calls `setLocation(116.4, 39.9)` and then the same request goes out within thirty minutes. Today `lng` and `lat` are still absent. With the change the map carries `lng` = "116.400000" and `lat` = "39.900000", and `sign` is unchanged, because the signature was computed before either key was put.

A third case is `setLocation(200, 10)`. It returns false and changes nothing. If a valid fix was recorded earlier, that fix keeps being sent until it ages out or is cleared. If not, requests keep omitting the keys. A value like `setLocation(0.00001, -0.5)` is accepted and sends "0.000010" and "-0.500000", never exponent notation.

The second-host paths, `getWELLARIXObservable` and `getWELLARIXObservableForm`, build their parameters purely from `toParamMap`. They never call `putLocationParams`, so they are untouched. The same goes for the upload and download paths. Only the signed path is affected, which matches what the field names already imply.

Some comments become inaccurate and need mending. The class header says the signed path "adds device and location fields", which now needs to say that location is included only when a recent one was recorded. The comment in `buildSignedParams` says that fields "such as dimei, lat and lng are never sent while they stay null". That sentence is still literally true, but it now reads as if lat and lng are always null. I reword it so that dimei stays never sent, while lat and lng are sent only while a fresh location is recorded. The comment about the signature covering only the common fields and `bizCodedText` stays correct as is.

For tests, I would pin down the following. Bounds are accepted and values just beyond them rejected: 180 and -90 succeed, while 180.0001, NaN and positive infinity return false. A rejected call does not overwrite an earlier valid fix. Formatting is locale-independent, which I would check by setting the default locale to one with a comma decimal and asserting the dot form, and it avoids exponent notation for tiny values. A cleared or never-set location leaves the signed parameter map free of `lng` and `lat`. The age check needs a controllable clock to test cleanly, so in practice I would test it on a device or with Robolectric's shadow clock, advancing past thirty minutes and confirming the keys disappear. Finally, `sign` for a given set of common fields and business object must be the same with and without a recorded location.

@@ -3,12 +3,14 @@
  * RetrofitManager's two instances, subscribing on the io scheduler and delivering results on the
  * Android main thread. The signed path collects common app fields with a timestamp and nonce, and
  * adds the business object as AES-encrypted JSON. It then signs the sorted non-empty fields plus
- * the login token with a salted MD5, adds device and location fields, and strips empty values. The
+ * the login token with a salted MD5, adds device fields, adds the location fields only while the
+ * app has recorded a recent location through setLocation, and strips empty values. The
  * second-host paths instead flatten the object's fields by reflection and send them unsigned. The
  * upload paths wrap a file as a multipart part.
  */
 package com.milania.libs.http.call;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.EncryptUtils;
@@ -34,6 +36,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.WeakHashMap;
@@ -219,8 +222,8 @@
         weakHashMap.put("sign", sign);
         putDeviceParams(weakHashMap);
         putLocationParams(weakHashMap);
-        // Strips the null entries put above, so fields such as dimei, lat and lng are never sent
-        // while they stay null.
+        // Strips the null entries put above, so fields such as dimei are never sent, and lat and
+        // lng are sent only while a fresh location is recorded.
         removeMapNullValue(weakHashMap);
         return weakHashMap;
     }
@@ -237,9 +240,54 @@
         weakHashMap.put("dnet", null);
     }
 
+    /**
+     * How long a recorded location stays usable; an older fix is treated as unknown and the lng
+     * and lat fields are left out again.
+     */
+    private static final long LOCATION_MAX_AGE_MS = 30 * 60 * 1000L;
+
+    private static volatile LocationFix sLocationFix;
+
+    /**
+     * 设置当前位置
+     * Records the device location sent as lng and lat with every signed request. Longitude must
+     * lie in [-180, 180] and latitude in [-90, 90]; NaN or out-of-range values are rejected and
+     * leave the previously recorded location in place.
+     *
+     * @return true if the location was recorded
+     */
+    public static boolean setLocation(double lng, double lat) {
+        if (Double.isNaN(lng) || Double.isNaN(lat)
+                || lng < -180d || lng > 180d || lat < -90d || lat > 90d) {
+            return false;
+        }
+        sLocationFix = new LocationFix(lng, lat, SystemClock.elapsedRealtime());
+        return true;
+    }
+
+    /**
+     * 清除当前位置
+     */
+    public static void clearLocation() {
+        sLocationFix = null;
+    }
+
     private static void putLocationParams(WeakHashMap<String, Object> weakHashMap) {
-        weakHashMap.put("lng", null);
-        weakHashMap.put("lat", null);
+        // Read the fix once so lng and lat always come from the same recorded location.
+        LocationFix fix = sLocationFix;
+        if (fix == null || SystemClock.elapsedRealtime() - fix.recordedAt > LOCATION_MAX_AGE_MS) {
+            weakHashMap.put("lng", null);
+            weakHashMap.put("lat", null);
+            return;
+        }
+        weakHashMap.put("lng", formatCoordinate(fix.lng));
+        weakHashMap.put("lat", formatCoordinate(fix.lat));
+    }
+
+    private static String formatCoordinate(double value) {
+        // Fixed notation with a dot separator whatever the device locale, so 0.00001 is not sent
+        // as 1.0E-5 and 12.5 is not sent as 12,5.
+        return String.format(Locale.US, "%.6f", value);
     }
 
     public static Observable<ResultBean> getObservable(String url, Object bizObject) {
@@ -408,6 +456,22 @@
 
     }
 
+    /**
+     * One recorded location; both coordinates are kept together so a request never mixes the
+     * longitude of one fix with the latitude of another.
+     */
+    private static final class LocationFix {
+        final double lng;
+        final double lat;
+        final long recordedAt;
+
+        LocationFix(double lng, double lat, long recordedAt) {
+            this.lng = lng;
+            this.lat = lat;
+            this.recordedAt = recordedAt;
+        }
+    }
+
     private static String encryptBizCode(Object bizCodedText) {
         String json = GsonManage.toJson(bizCodedText);
         // The AES key is the first 16 bytes of AES_KEY_BODY, encoded with the platform default
